When this sectioned grid adapter is set up wrongly, it fails silently or with a bare crash that gives no hint of the cause. Examples are a section that starts past the end of the wrapped data, data that shrinks after the sections were set, a wrapped view type that collides with the header type, a header layout without the title view, or a RecyclerView without a grid layout manager. The adapter should report these situations in the log, with the positions and section layout involved, so a developer can trace them. It should not change what the adapter returns or displays.

The adapter keeps its headers in a SparseArray keyed by their position in the combined list. setSections sorts the sections by firstPosition and gives each one a sectionedPosition equal to firstPosition plus the number of headers before it. sectionedPositionToPosition maps back by subtracting one for every header at or before the position. getItemCount is the wrapped count plus the number of sections. None of this checks that the sections fit the wrapped data. When they do not, the first sign of trouble is usually an exception deep inside the wrapped adapter's bind code, and nothing connects it to the sections.

Here is a concrete case. Take sections at 0 and 8 over 5 wrapped items. setSections puts the headers at 0 and 9, and getItemCount is 5 + 2 = 7, so the combined positions are 0 to 6. The header at 9 is never reached. Position 6 is not a header. In the loop, the header at 0 counts and the header at 9 is greater than 6, so the offset is -1 and the result is wrapped position 5. A list of 5 items has no index 5, so the present code hands the wrapped adapter an out-of-range position in onBindViewHolder and getItemViewType. With sections at 0 and 3 over the same 5 items, everything fits: headers at 0 and 4, wrapped positions 0 to 4, and no complaint.

The same mismatch can appear later without any call to setSections. Every observer callback registered in the constructor just calls notifyDataSetChanged. The sections keep the firstPosition values they were given, so if the wrapped data shrinks, a section that used to fit now lies past the end. The caller builds its only section from coupons.size(). That kind of value goes stale when the list changes, so this is a realistic path.

I want one check that walks mSections and warns about every section whose firstPosition is negative or greater than the wrapped item count. A firstPosition equal to the count is legitimate: it is a trailing header after the last item, and the caller's use of the list size relies on that. I run this check at the end of setSections and from every observer callback. The same check then covers the initial setup and every later change. Each callback also gets a debug line naming the event, its start and count where it has them, and the new wrapped count and section count. That line is guarded by Log.isLoggable so that routine changes cost nothing when debug logging is off.

For the log text I add a small helper that prints the sections as firstPosition, header position and title. I read the header position from mSections.keyAt rather than from Section.sectionedPosition. If a caller passes the same Section object twice, setSections overwrites that field on the shared object, while the keys still hold the true positions. Printing the keys shows what the adapter actually uses. setSections also logs this description at debug level together with the wrapped count.

In sectionedPositionToPosition I keep the arithmetic exactly as it is. I only hold the result in a local and compare it with the wrapped count before returning it. If it falls outside, I log a warning with the combined position, the wrapped position, the count and the section description. In the 0-and-8 example, position 6 now logs that it maps to wrapped position 5 of 5 items, along with the sections. That line sits right before whatever the wrapped adapter throws. The return value stays 5, so behaviour is unchanged. This path is only hit when something is already wrong, so the warning is not guarded.

getItemViewType shifts wrapped types up by one so that 0 stays free for headers. The comment on SECTION_TYPE explains that a wrapped 0 becomes 1. It does not cover a wrapped -1, which becomes 0 and is then taken for a header. When that happens, onCreateViewHolder inflates the header layout for an ordinary item, and onBindViewHolder gives that header holder to the wrapped adapter. I restructure getItemViewType so that it computes the wrapped type once, logs an error when the shifted value equals SECTION_TYPE, and returns the same value as before. The shape changes from a single ternary to an early return, but the results match for every input.

In onCreateViewHolder there are two silent cases. When the header layout lacks a view with mTextResourceId and its root is a ViewGroup, the code quietly adds a TextView. That is worth a warning, because it usually means the wrong id was passed. When the root is not a ViewGroup, title stays null and the holder is built anyway, and the crash only comes later in onBindViewHolder. That case gets an error. I print the resource ids in hex. Looking up resource names through the context could itself throw for a bad id, and a diagnostic must not add a new failure.

onBindViewHolder casts to SectionViewHolder and calls title.setText without checks. Before that line I log an error if the holder is not a SectionViewHolder, or if its title is null. After logging, the code still casts and calls setText as today, so any exception is the same one as before. It just has an explanation in front of it now.

The constructor casts recyclerView.getLayoutManager() to GridLayoutManager. The existing comment admits this assumes the layout manager is already set. A missing manager gives an anonymous NullPointerException at setSpanSizeLookup, and a linear manager gives a ClassCastException. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type that callers see, and the task is only to report. So I log an error naming the manager found, or "none", and then cast as before. I also extend the comment so it says the cause is logged first and the failure is the same.

All of this uses android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. I add a TAG of "SectionedGridAdapter". At 20 characters it stays within the 23-character limit that older releases put on tags. The helpers are private and the public surface does not change. The constructor signature, setSections, isSectionHeaderPosition, sectionedPositionToPosition and the Section and SectionViewHolder classes are untouched. The caller that builds the adapter and passes a converted list keeps working and gets the same results.

I also considered some alternatives. Clamping out-of-range positions would hide the bug and show the wrong item. Dropping sections that do not fit in setSections would change what is displayed. Both go beyond diagnostics. Logging the whole section list on every sectionedPositionToPosition call would flood the log, because that method runs for every bind and every view type lookup. So the section description appears only in the warning path and in the guarded debug output of setSections.

The warnings in onCreateViewHolder may repeat once per header holder, because RecyclerView creates several. That is acceptable: the situation is a setup error, and the repetition makes it hard to miss. The observer check needs the wrapped adapter's getItemCount to already reflect the new data when the callback fires. That is the normal order, where data changes before notify, but it is probably worth confirming in the wrapped adapter.

A test could use a stub wrapped adapter with 5 items. With sections at 0 and 3 it should pin down that the combined count is 7 and that position 5 maps to 3. With sections at 0 and 8 the count is still 7 and position 6 maps to 5, with a warning logged both at setSections and at that mapping. A wrapped adapter returning view type -1 should still get 0 from getItemViewType, with an error logged. Shrinking the stub to 2 items and notifying while a section starts at 3 should produce the stale-section warning.

@@ -9,6 +9,7 @@
 package qtt.cellcom.com.cn.activity.stadium.detail.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 	 * not clash with this value.
 	 */
 	private static final int SECTION_TYPE = 0;
+
+	private static final String TAG = "SectionedGridAdapter";
 
 	private final Context mContext;
 	private final int mSectionResourceId;
@@ -79,32 +82,43 @@
 		mBaseAdapter = baseAdapter;
 
 		// Every change becomes a full notifyDataSetChanged, because once headers are inserted the
-		// wrapped positions no longer match this adapter's positions.
+		// wrapped positions no longer match this adapter's positions. Each change is also checked
+		// against the sections, which keep the positions they were given in setSections.
 		mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
+				logBaseChange("onChanged", RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
+				logBaseChange("onItemRangeChanged", positionStart, itemCount);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
+				logBaseChange("onItemRangeInserted", positionStart, itemCount);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				logBaseChange("onItemRangeRemoved", positionStart, itemCount);
 				notifyDataSetChanged();
 			}
 		});
 
 		// The cast assumes the RecyclerView already has a GridLayoutManager set before this
-		// adapter is built.
-		final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		// adapter is built. When it does not, the cause is logged first; the cast or the call below
+		// still fails as before.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof GridLayoutManager)) {
+			Log.e(TAG, "RecyclerView needs a GridLayoutManager before this adapter is built, found "
+					+ (manager == null ? "none" : manager.getClass().getName()));
+		}
+		final GridLayoutManager layoutManager = (GridLayoutManager) manager;
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -135,7 +149,56 @@
 			mSections.append(section.sectionedPosition, section);
 			++offset;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSections over " + mBaseAdapter.getItemCount() + " wrapped items: "
+					+ describeSections());
+		}
+		checkSectionsAgainstBase("setSections");
 		notifyDataSetChanged();
+	}
+
+	/** Logs a change of the wrapped adapter and checks the sections against its new size. */
+	private void logBaseChange(String event, int positionStart, int itemCount) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrapped adapter " + event
+					+ (positionStart == RecyclerView.NO_POSITION ? ""
+							: " start=" + positionStart + " count=" + itemCount)
+					+ ", now " + mBaseAdapter.getItemCount() + " items and " + mSections.size()
+					+ " sections");
+		}
+		checkSectionsAgainstBase(event);
+	}
+
+	/**
+	 * Warns about every section whose first position is negative or past the end of the wrapped
+	 * adapter. Such a header lies outside getItemCount, while the positions are still shifted for
+	 * it, so the last positions map past the wrapped data. A first position equal to the wrapped
+	 * count is a valid trailing header.
+	 */
+	private void checkSectionsAgainstBase(String reason) {
+		int baseCount = mBaseAdapter.getItemCount();
+		for (int i = 0; i < mSections.size(); i++) {
+			Section section = mSections.valueAt(i);
+			if (section.firstPosition < 0 || section.firstPosition > baseCount) {
+				Log.w(TAG, reason + ": section \"" + section.title + "\" starts at wrapped position "
+						+ section.firstPosition + " but the wrapped adapter has " + baseCount
+						+ " items");
+			}
+		}
+	}
+
+	/** The sections as first position, header position and title, for log messages. */
+	private String describeSections() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mSections.size(); i++) {
+			Section section = mSections.valueAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(section.firstPosition).append("->").append(mSections.keyAt(i)).append(" \"")
+					.append(section.title).append('"');
+		}
+		return sb.append(']').toString();
 	}
 
 	public boolean isSectionHeaderPosition(int position) {
@@ -156,7 +219,14 @@
 			}
 			--offset;
 		}
-		return sectionedPosition + offset;
+		int position = sectionedPosition + offset;
+		int baseCount = mBaseAdapter.getItemCount();
+		if (position < 0 || position >= baseCount) {
+			Log.w(TAG, "Position " + sectionedPosition + " maps to wrapped position " + position
+					+ " outside the wrapped adapter's " + baseCount + " items, sections "
+					+ describeSections());
+		}
+		return position;
 	}
 
 	@NonNull
@@ -168,9 +238,17 @@
 			// If the header layout has no view with that id and its root is a ViewGroup, a new
 			// TextView is added so binding has a title to set.
 			if (title == null && view instanceof ViewGroup) {
+				Log.w(TAG, "Header layout 0x" + Integer.toHexString(mSectionResourceId)
+						+ " has no view with id 0x" + Integer.toHexString(mTextResourceId)
+						+ ", adding a TextView for the title");
 				title = new TextView(mContext);
 				title.setId(mTextResourceId);
 				((ViewGroup) view).addView(title);
+			} else if (title == null) {
+				Log.e(TAG, "Header layout 0x" + Integer.toHexString(mSectionResourceId)
+						+ " has no view with id 0x" + Integer.toHexString(mTextResourceId)
+						+ " and its root " + view.getClass().getName()
+						+ " is not a ViewGroup, so header titles cannot be set");
 			}
 			// Full width and wrapped height are forced on the header.
 			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,6 +263,13 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (isSectionHeaderPosition(position)) {
+			if (!(holder instanceof SectionViewHolder)) {
+				Log.e(TAG, "Header position " + position + " was given a " + holder.getClass().getName()
+						+ " instead of a SectionViewHolder");
+			} else if (((SectionViewHolder) holder).title == null) {
+				Log.e(TAG, "Header position " + position + " has no title view for \""
+						+ mSections.get(position).title + "\"");
+			}
 			((SectionViewHolder) holder).title.setText(mSections.get(position).title);
 		} else {
 			// The wrapped adapter binds with its own position, so its data needs no knowledge of
@@ -195,8 +280,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeaderPosition(position) ? SECTION_TYPE
-				: mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+		if (isSectionHeaderPosition(position)) {
+			return SECTION_TYPE;
+		}
+		int baseType = mBaseAdapter.getItemViewType(sectionedPositionToPosition(position));
+		if (baseType + 1 == SECTION_TYPE) {
+			Log.e(TAG, "Wrapped view type " + baseType + " at position " + position
+					+ " becomes the header type after the +1 shift");
+		}
+		return baseType + 1;
 	}
 
 	@Override
